The mod is meant to stop bats from spawning, but it always removes zombie spawns from the same 29 biomes as well, and a pack maker who wants only bats gone has no way to keep zombies short of rebuilding the mod. Add a launch-time opt-out: when the JVM system property nobats.keepZombies is set to true, zombies keep spawning and only bats are removed. Default behaviour stays exactly as it is.

Today preInit makes two unconditional EntityRegistry.removeSpawn calls with identical biome arrays. The first strips EntityZombie from the EnumCreatureType.monster lists, the second strips EntityBat from the ambient lists. Nothing in the handler looks at any setting, so whoever installs a mod whose id and name are "no bats" also loses zombies in every listed biome. That coupling is the gap: both removals are hard-wired together.

I want a switch that needs no extra files or API, and a JVM system property read through Boolean.getBoolean fits. It is in the standard library, it is read in one place, and a server admin can set it with -Dnobats.keepZombies=true on the launch line. I considered a Forge configuration file, since that is the usual way mods expose options. But it needs an import this file does not use, and it needs the suggested configuration file from the pre-init event. The test builds a bare FMLPreInitializationEvent and calls preInit on it, and such an event probably carries no config directory, so that route would likely break the test. I keep the property name in a public constant next to MODVER, so tests and documentation can refer to one spelling.

The change wraps only the zombie call in a check of that property. The bat call stays unconditional, and its biome array stays identical to the zombie one, so the existing comment that the bat call passes the identical array stays true. The header comment at the top of the file says zombies are always removed, and that becomes false, so I reword it to state the condition. Boolean.getBoolean returns true only when the property exists and equals "true" with case ignored. So "TRUE" keeps zombies, while "yes", "1" or an empty value do not. The value is read once, during preInit. Changing the property later in the run, or on a server start, has no effect, because the spawn lists are already edited by then and the other handlers do nothing.

Two examples. With no property set, which is how the test runs, preInit removes zombies from the monster lists and bats from the ambient lists of all 29 biomes, the same as today. With -Dnobats.keepZombies=true, the zombie removeSpawn call is skipped, so zombie entries in field_76772_c and the other listed biomes stay in place, and bats are still removed from those biomes.

A test should pin both paths. Without the property, zombie entries are gone from a listed biome's monster list. With the property set to "true", they remain while the bat entries are still gone. The test should clear the property afterwards so other tests keep the default.

@@ -1,6 +1,7 @@
 /*
- * Removes zombie spawns from the monster list and bat spawns from the ambient list of the same 29
- * biomes, so neither spawns naturally there. The work happens once, in the pre-initialization
+ * Removes bat spawns from the ambient list and, unless the JVM system property nobats.keepZombies
+ * is set to true, zombie spawns from the monster list of the same 29 biomes, so the removed
+ * creatures no longer spawn naturally there. The work happens once, in the pre-initialization
  * handler FML calls while loading mods; the initialization, post-initialization and
  * server-starting handlers are registered but do nothing.
  */
@@ -33,23 +34,32 @@
 	/** The version of this mod. */
 	public static final String MODVER = "0.0.0";
 
+	/**
+	 * JVM system property that, when set to "true" (case ignored), keeps zombie spawns so that only
+	 * bats are removed. It is read once, in preInit.
+	 */
+	public static final String KEEP_ZOMBIES_PROPERTY = "nobats.keepZombies";
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
 		// removeSpawn deletes the entry for the given entity class from the given creature type's
 		// spawn list in each listed biome. A biome with no such entry is left unchanged, and
 		// biomes not listed keep their spawns. The bat call below passes the identical biome
 		// array.
-		EntityRegistry.removeSpawn(EntityZombie.class, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f,
-						BiomeGenBase.field_76772_c, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q,
-						BiomeGenBase.field_150577_O, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
-						BiomeGenBase.field_150575_M, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e,
-						BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W, BiomeGenBase.field_76775_o,
-						BiomeGenBase.field_76785_t, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y,
-						BiomeGenBase.field_76784_u, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h,
-						BiomeGenBase.field_150576_N, BiomeGenBase.field_150585_R, BiomeGenBase.field_150607_aa,
-						BiomeGenBase.field_150608_ab, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150581_V,
-						BiomeGenBase.field_150578_U, BiomeGenBase.field_76782_w });
+		// Zombies are removed by default; setting the keep-zombies property to true skips this call
+		if (!Boolean.getBoolean(KEEP_ZOMBIES_PROPERTY)) {
+			EntityRegistry.removeSpawn(EntityZombie.class, EnumCreatureType.monster,
+					new BiomeGenBase[] { BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f,
+							BiomeGenBase.field_76772_c, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q,
+							BiomeGenBase.field_150577_O, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
+							BiomeGenBase.field_150575_M, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e,
+							BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W, BiomeGenBase.field_76775_o,
+							BiomeGenBase.field_76785_t, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y,
+							BiomeGenBase.field_76784_u, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h,
+							BiomeGenBase.field_150576_N, BiomeGenBase.field_150585_R, BiomeGenBase.field_150607_aa,
+							BiomeGenBase.field_150608_ab, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150581_V,
+							BiomeGenBase.field_150578_U, BiomeGenBase.field_76782_w });
+		}
 		
 		// Bats are registered as ambient creatures, not monsters
 		EntityRegistry.removeSpawn(EntityBat.class, EnumCreatureType.ambient,
